The month widget tests stay almost entirely inside the current month. They refuse a step past December 2036, but never show that December 2036 itself can be reached, and the timestamp they use for it is not the day its comment gives. No test crosses a year boundary or comes back to today from a distant month. A first tap on a day could also wrongly open the app unnoticed. Please cover these cases, keeping every existing check, so that a mistake at the edges of month navigation fails a test.

The range test sends ACTION_NEXT_MONTH with a raw `lastMonth` of 2113041600000L, waits half a second, and asserts that the view object has not changed. That pins down the refusal. It never shows the last allowed month, though: the widget still has the view it was first given when the request arrives. A widget that stopped at November 2036, or at any earlier month, would pass just as well.

The literal also disagrees with its comment, which says 2036-12-15. December 1 2036 begins at 2111702400000 in UTC, and 2113041600000 is fifteen and a half days later, so it is noon on December 16. The test still means what it should, because both days lie in the same month. But a boundary value that nobody can read, beside a comment that is a day off, is a poor base for more boundary cases.

The navigation test has a narrower blind spot. It sends ACTION_DATE_SELECT for `OTHER` once to move the selection and again to open the app, then takes the next started activity and compares its data with the time URI for `OTHER`. If the first select already opened the app by mistake, that intent would be waiting with the same URI and the assertion would accept it. The test needs to establish that nothing has been started before the repeated select is sent.

The same test steps one month on from `NOW`, which crosses a year only when it happens to run in December. It then goes back to today from `OTHER`, which is in the current month, and checks only the bracketed day. So a "go to today" that moved the selection but left the wrong month in the title would never be caught there.

I want fixed dates for the new cases, since the wall clock cannot be relied on to supply a December. A small `noon` helper builds a UTC time from year, month and day. Noon keeps the value well away from either midnight. Clearing the calendar before setting the fields matters, because otherwise the current seconds and milliseconds would leak in and the value would differ on every run.

With that helper the boundary becomes `LAST_SHOWN`, noon on 2036-12-15, which is 2112955200000. That is exactly one day less than the present literal. The request in the existing range test therefore still starts in December 2036 and still asks for January 2037, and the day now matches what the comment always claimed. I keep that test as it is otherwise, including its check on the identity of the view, because refusing from the initial view is a case of its own.

Reaching the limit gets a separate test. It asks for the next month from noon on 2036-11-15 and expects the title for December 2036, then asks again from `LAST_SHOWN` and expects nothing to change. With an off-by-one limit that refuses December, the present test passes, since the January request is refused too. The new one never gets its December view and fails. A limit that is one month too generous would show January 2037 and fail the second half.

For that second half I compare the texts collected before the refused request with those in the widget afterwards. The existing object comparison is right for a freshly added widget, but here the view has just been redrawn by a successful step. What a user cares about is that the same month, selection and events remain. Taking the list of texts before sending the request also means the comparison does not depend on whether the host reuses a view object.

The year change uses 2034-12-15, comfortably below the limit. Selecting it should give the December 2034 title and a bracketed 15, and stepping on should give January 2035 and no longer December 2034. A widget that advanced the month but kept the old year would show January 2034 and fail on the title. I do not assert which day is selected after the step, because the current checks say nothing about that and I would be inventing a rule.

That test can also look at the events. Both events the tests rely on fall on today and on `OTHER`, so a month in 2035 should have no marks and no Standup. This catches a widget that changes its title while keeping the previous month's marks. I avoid the same assertion for the month directly after the current one, because a month grid probably includes some days of its neighbours, and a mark near the month's end could legitimately appear there.

Coming back is the mirror image. From 2034-12-15, ACTION_GO_TODAY should restore this month's title, today in brackets, two marks and Standup, without Team lunch. Those are the same facts the opening test already expects of a new widget, so they add no new assumption about what the widget displays. Before going back I also assert that the current month's title is absent, so the test cannot pass merely because the distant selection was ignored.

On the supporting code, `send` both delivers the broadcast and waits for a new view. The refused step and the repeated select must not wait, which is why those two places currently build the whole intent again by hand. The new limit test would need a third copy. I would rather split the delivery out as `broadcast` and have `send` call it, so the widget id and the selected time are put into the intent in only one place. The extras and the order of events stay exactly the same.

The three action strings would otherwise be repeated in almost every new test, and a mistyped action is an especially poor failure in the limit case, because an unknown action also leaves the widget unchanged. Named constants remove that risk. Counting marks gets a tiny helper for the same reason: the opening test, the year change and the return to today should all mean the same thing by a mark. Its expected value of two in the opening test does not change.

I considered a test for stepping backwards too, since that is the obvious partner of the next-month action. These lines use no such action, however, and guessing its name or its lower limit would not be sound. The three new tests stick to actions already exercised here. They need two more JUnit assertions imported, and the class comment should mention the year change, the reachable last month and the return to today.

@@ -2,14 +2,17 @@
  * Hosts a month widget over Standup at 09:00 UTC today and Team lunch at 13:00 UTC on another day
  * of the same month. It checks the month title, one mark per event day and the selected day's
  * events. Broadcasts move to the next month, select a day and go back to today, and selecting the
- * day already selected opens the app at that time instead. A next-month request from the last
- * allowed month must leave the view as it was. The work manager is initialised once per process
- * before the widget is added.
+ * day already selected opens the app at that time instead. The month view is also followed over a
+ * year change and back to today from another year. The last allowed month can be reached, and a
+ * next-month request from it must leave the view as it was. The work manager is initialised once
+ * per process before the widget is added.
  */
 package com.android.calendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +44,21 @@
     private static final long DAY = 24 * HOUR;
     /** Another day of this month: five days on, or back in the second half of a month. */
     private static final long OTHER = NOW + (day(NOW) <= 15 ? 5 : -5) * DAY;
+
+    private static final String NEXT_MONTH = "com.samsung.android.calendar.ACTION_NEXT_MONTH";
+    private static final String DATE_SELECT = "com.samsung.android.calendar.ACTION_DATE_SELECT";
+    private static final String GO_TODAY = "com.samsung.android.calendar.ACTION_GO_TODAY";
+    /** A day of the last month the widget shows: 2036-12-15. */
+    private static final long LAST_SHOWN = noon(2036, java.util.Calendar.DECEMBER, 15);
+
+    /** Noon UTC of a fixed day; month is one of the java.util.Calendar constants. */
+    private static long noon(int year, int month, int dayOfMonth) {
+        java.util.Calendar c = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without this the current seconds and milliseconds would stay in the result.
+        c.clear();
+        c.set(year, month, dayOfMonth, 12, 0);
+        return c.getTimeInMillis();
+    }
 
     private static int day(long millis) {
         java.util.Calendar c = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -96,13 +114,23 @@
     }
 
     /**
-     * Sends action for this widget with millis as the selected time, then waits on the host with
-     * the earlier view.
+     * Sends action for this widget with millis as the selected time, without waiting for a new
+     * view.
      */
-    private View send(String action, long millis, View before) throws Exception {
+    private void broadcast(String action, long millis) {
         new MonthWidgetProvider().onReceive(host.app, new Intent(action)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("extra_selected_millis", millis));
+    }
+
+    /** Broadcasts action as above, then waits on the host with the earlier view. */
+    private View send(String action, long millis, View before) throws Exception {
+        broadcast(action, millis);
         return host.await(id, before);
+    }
+
+    /** The number of event marks among the widget's texts. */
+    private static long marks(List<String> texts) {
+        return texts.stream().filter("•"::equals).count();
     }
 
     @Test
@@ -110,7 +138,7 @@
         List<String> texts = WidgetHost.texts(host.await(id, null));
         assertTrue(texts.toString(), texts.contains(month(NOW, 0)));
         // Two event days, today and OTHER, give exactly two mark texts.
-        assertEquals(texts.toString(), 2, texts.stream().filter("•"::equals).count());
+        assertEquals(texts.toString(), 2, marks(texts));
         // The selected day is shown in brackets, and only its events are listed, so Team lunch on
         // OTHER is absent.
         assertTrue(texts.toString(), texts.contains("[" + day(NOW) + "]") && texts.contains("Standup") && !texts.contains("Team lunch"));
@@ -120,17 +148,18 @@
     public void navigationSelectionAndTodayChangeTheMonthShown() throws Exception {
         View v = host.await(id, null);
         // NOW is the starting point, so the title moves one month on.
-        v = send("com.samsung.android.calendar.ACTION_NEXT_MONTH", NOW, v);
+        v = send(NEXT_MONTH, NOW, v);
         assertTrue(WidgetHost.texts(v).contains(month(NOW, 1)));
-        v = send("com.samsung.android.calendar.ACTION_DATE_SELECT", OTHER, v);
+        v = send(DATE_SELECT, OTHER, v);
         List<String> texts = WidgetHost.texts(v);
         // Selecting OTHER brings the view back to this month, with OTHER bracketed and its event
         // listed.
         assertTrue(texts.toString(), texts.contains(month(NOW, 0)) && texts.contains("[" + day(OTHER) + "]") && texts.contains("Team lunch"));
+        // Neither the month step nor the first select may open the app.
+        assertNull(Shadows.shadowOf((Application) host.app).getNextStartedActivity());
 
         // the selected day again opens the app on it
-        new MonthWidgetProvider().onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_DATE_SELECT")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("extra_selected_millis", OTHER));
+        broadcast(DATE_SELECT, OTHER);
         Intent started = Shadows.shadowOf((Application) host.app).getNextStartedActivity();
         assertNotNull(started);
         // OTHER is sent unchanged, so the time URI ends with its exact milliseconds.
@@ -138,19 +167,56 @@
 
         // No view was awaited after the repeated select, so the current view is the one passed to
         // wait past.
-        v = send("com.samsung.android.calendar.ACTION_GO_TODAY", -1, host.shadow.getViewFor(id));
+        v = send(GO_TODAY, -1, host.shadow.getViewFor(id));
         assertTrue(WidgetHost.texts(v).contains("[" + day(NOW) + "]"));
     }
 
     @Test
     public void aMonthPastTheLastShownYearIsNotShown() throws Exception {
         View v = host.await(id, null);
-        // 2036-12-15: the month after it is out of range, so the widget stays as it was
-        long lastMonth = 2113041600000L;
-        new MonthWidgetProvider().onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_NEXT_MONTH")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("extra_selected_millis", lastMonth));
+        // the month after LAST_SHOWN is out of range, so the widget stays as it was
+        broadcast(NEXT_MONTH, LAST_SHOWN);
         // Gives a redraw time to happen; the same view object afterwards shows that none did.
         Thread.sleep(500);
         assertEquals(v, host.shadow.getViewFor(id));
     }
+
+    @Test
+    public void theLastShownMonthIsReachedButNotPassed() throws Exception {
+        View v = send(NEXT_MONTH, noon(2036, java.util.Calendar.NOVEMBER, 15), host.await(id, null));
+        List<String> texts = WidgetHost.texts(v);
+        assertTrue(texts.toString(), texts.contains(month(LAST_SHOWN, 0)));
+
+        broadcast(NEXT_MONTH, LAST_SHOWN);
+        // Gives a redraw time to happen; the texts read before the request must still be shown.
+        Thread.sleep(500);
+        assertEquals(texts, WidgetHost.texts(host.shadow.getViewFor(id)));
+    }
+
+    @Test
+    public void nextMonthFromDecemberShowsJanuaryOfTheNextYear() throws Exception {
+        long december = noon(2034, java.util.Calendar.DECEMBER, 15);
+        View v = send(DATE_SELECT, december, host.await(id, null));
+        List<String> texts = WidgetHost.texts(v);
+        assertTrue(texts.toString(), texts.contains(month(december, 0)) && texts.contains("[15]"));
+
+        texts = WidgetHost.texts(send(NEXT_MONTH, december, v));
+        assertTrue(texts.toString(), texts.contains(month(december, 1)));
+        assertFalse(texts.toString(), texts.contains(month(december, 0)));
+        // Both events are years away, so nothing of them may be left in this month.
+        assertEquals(texts.toString(), 0, marks(texts));
+        assertFalse(texts.toString(), texts.contains("Standup"));
+    }
+
+    @Test
+    public void goTodayFromAnotherYearRestoresThisMonthAndItsEvents() throws Exception {
+        View v = send(DATE_SELECT, noon(2034, java.util.Calendar.DECEMBER, 15), host.await(id, null));
+        // The widget really has left this month before it is asked to come back.
+        assertFalse(WidgetHost.texts(v).contains(month(NOW, 0)));
+
+        List<String> texts = WidgetHost.texts(send(GO_TODAY, -1, v));
+        assertTrue(texts.toString(), texts.contains(month(NOW, 0)) && texts.contains("[" + day(NOW) + "]"));
+        assertEquals(texts.toString(), 2, marks(texts));
+        assertTrue(texts.toString(), texts.contains("Standup") && !texts.contains("Team lunch"));
+    }
 }
